The settings screen always opens on its main menu, and code outside it cannot tell which of the three panels is showing or choose one. When the screen is rebuilt, for example after a rotation, a user who was in the user or help submenu lands back on the main menu. Callers should be able to read the panel that is current, and to put a newly built screen straight onto a given panel without the slide. Back must still return to the main menu from there. Callers that do nothing new keep today's behaviour.

The settings screen has three panels: the main menu, the user submenu and the help submenu. Which one the user is on is not recorded anywhere. `backButtonClick` works it out from the visibility of `mUserLayout` and `mHelpLayout`, both of which are private, and the only state variable beside them is the private `isAnimation` flag. That flag says that a slide is running, but not where it leads.

The consequence shows up when the view is built again. The main menu is the panel that is visible until a submenu enters, and a submenu enters only through `menuEnterAnimation`, which is private. So a host that wants to return the user to the help submenu has no way to learn that help was open and no way to open it. The settings fragment constructs `SettingUI(requireActivity())` and keeps the result in a field, so it is the natural place to save and restore this. It only lacks something to save and something to call.

I need two public things: a readable current panel and a method that selects one. For the first I add a small enum, `Panel`, with `MAIN`, `USER` and `HELP`, and a `currentPanel` property with a private setter. An enum has a stable `name`, which a host can put in a `Bundle` and turn back with `Panel.valueOf`. Making the layout fields public instead would hand out views that the transitions depend on, and every host would then have to repeat the visibility rules.

I considered computing `currentPanel` from the view visibilities, since `backButtonClick` already reads them. There are two problems with that. The layouts are `lateinit`, so a host that saves its state before the view exists would get an exception from a simple read. Also, the main menu and a submenu are both visible during a slide, so the visibilities alone do not tell an enter from an exit. A stored value that starts as `MAIN` has neither problem.

The stored value has to change at the right moment. I set it just after the `isAnimation` guard in both transitions, so it names the destination as soon as the slide starts. If the screen is rebuilt in the middle of the 300ms slide into help, the saved value is `HELP`, which is what the user asked for. A tap that the guard rejects leaves `currentPanel` alone, because the assignment comes after the early return.

`createView` also resets the value to `MAIN`. A new set of views starts on the main menu, and without the reset a `SettingUI` instance used for a second build would claim to be on a submenu that is not open. It follows that a host which reuses an instance must read `currentPanel` before it builds the view again. The fragment probably creates a fresh instance each time, in which case the reset changes nothing for it.

For the selection I write `showPanel`, which puts the views directly into the resting state of the chosen panel. Calling `menuEnterAnimation` from outside would be shorter, but it would replay the slide on every rotation, and the user would see the main menu leave a screen they had already left. An extra constructor parameter would also work for a new instance, yet it would not help a host that wants to switch panels later, so a method is the more useful form.

Take a screen 1080px wide where the user has opened help and then rotates back to that width. Under the present code the new view shows the main menu at `translationX` 0, and the host cannot change that. With the new method, `showPanel(Panel.HELP)` makes the help layout visible at `translationX` 0, hides the user layout, the main menu and the version label, and leaves `currentPanel` as `HELP`. A back press then finds `mHelpLayout` visible and calls `menuExitAnimation(mHelpLayout)`, which sets `currentPanel` to `MAIN` and slides as usual.

One detail needs care in that example. The main menu's own width may still be 0 when `showPanel` runs straight after the build, so I cannot use `measuredWidth` to park it. If I left it at `translationX` 0, it could appear over the submenu for a frame when the exit transition makes it visible, because that transition probably positions it only after a layout pass. I therefore park it by the display width, -1080 in the example, which is at least as wide as the panel. The exit transition should then set its own starting offset from the measured width.

Calls that ask for the panel already current return without touching anything. This matters for the most common restore, where the saved value is `MAIN`: the new screen is left exactly as `createView` built it, including whatever visibility the version label was given. When `showPanel` does go from a submenu to the main menu, it makes the label visible, which matches the documented behaviour of the label once the main menu has returned.

`showPanel` also respects `isAnimation`. Changing visibilities under a running slide would let that slide's end action overwrite the result later, and cancelling the animators would mean clearing the flag by hand. Dropping the call is how the two transitions already treat overlap, and no slide is running right after a first build, which is the main use. The comments on `mMainLayout`, on `mVersion` and above the main menu say that only the transitions move or hide these views, so they have to mention the direct switch as well.

A test should build the view and check that `currentPanel` is `MAIN`, then call `showPanel` for `USER` and for `HELP`, checking that exactly one panel is visible each time and that the shown one has `translationX` 0. It should call `showPanel(Panel.MAIN)` on a fresh view and find nothing changed. It should also press back after a direct switch and see the main menu end at `translationX` 0 with `currentPanel` equal to `MAIN`. Finally, a `showPanel` call during a slide must leave both the destination and `currentPanel` as the slide set them.

@@ -45,6 +45,10 @@
      * each child, so every field is set once this returns.
      */
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
+        // Newly built panels always start on the main menu, even if this instance built a view
+        // before.
+        currentPanel = Panel.MAIN
+
         verticalLayout {
             backgroundColor = Color.WHITE
 
@@ -279,8 +283,9 @@
                     }
                 }
 
-                // The main menu stays VISIBLE with zero translation until a submenu enters. After
-                // that its translationX is driven by the enter and exit animations.
+                // The main menu stays VISIBLE with zero translation until a submenu enters or
+                // showPanel selects one. After that its translationX is driven by the enter and
+                // exit animations and by showPanel.
                 mMainLayout = verticalLayout {
                     textView(R.string.nav_setting) {
                         textSize = 18f
@@ -564,15 +569,32 @@
     private var isAnimation = false
 
     /**
+     * The three panels of the screen. The names can be saved by the host and turned back into a
+     * panel with valueOf.
+     */
+    enum class Panel {
+        MAIN,
+        USER,
+        HELP
+    }
+
+    /**
+     * The panel that is showing. While a transition runs, this is already the panel it leads to.
+     * It can be read before createView runs and is MAIN then.
+     */
+    var currentPanel: Panel = Panel.MAIN
+        private set
+
+    /**
      * The main menu is public and lateinit. Its visibility and translationX are changed by both
-     * transition methods.
+     * transition methods and by showPanel.
      */
     lateinit var mMainLayout: View
     private lateinit var mUserLayout: View
     private lateinit var mHelpLayout: View
     /**
      * The version label is hidden when a submenu finishes entering and shown again when the main
-     * menu finishes returning.
+     * menu finishes returning. showPanel switches it at once.
      */
     private lateinit var mVersion: View
 
@@ -614,6 +636,44 @@
     }
 
     /**
+     * Switches to the given panel at once, without a slide. It is meant for restoring the panel
+     * after the view has been rebuilt, so createView must have run before. The call is ignored
+     * while a transition is running, and does nothing if the panel is already the current one.
+     */
+    @Synchronized
+    fun showPanel(panel: Panel) {
+        if (isAnimation || panel == currentPanel) {
+            return
+        }
+
+        currentPanel = panel
+
+        val subLayout: View? = when (panel) {
+            Panel.MAIN -> null
+            Panel.USER -> mUserLayout
+            Panel.HELP -> mHelpLayout
+        }
+
+        mUserLayout.visibility = View.GONE
+        mHelpLayout.visibility = View.GONE
+
+        if (subLayout == null) {
+            mMainLayout.translationX = 0f
+            mMainLayout.visibility = View.VISIBLE
+            mVersion.visibility = View.VISIBLE
+        } else {
+            subLayout.translationX = 0f
+            subLayout.visibility = View.VISIBLE
+
+            // The main menu may not be measured yet, so the display width is used to park it
+            // off-screen. Otherwise it could flash over the submenu when the exit starts.
+            mMainLayout.translationX = -mMainLayout.resources.displayMetrics.widthPixels.toFloat()
+            mMainLayout.visibility = View.GONE
+            mVersion.visibility = View.GONE
+        }
+    }
+
+    /**
      * The arrow is set invisible and shifted 5dp to the right. After a 400ms delay it fades in
      * over 200ms and moves left by the same 5dp, ending at zero translation. On a density-2
      * screen, dip(5) is 10px, so translationX goes from 10 to 0 between 400ms and 600ms, after the
@@ -639,6 +699,7 @@
         }
 
         isAnimation = true
+        currentPanel = if (enterView == mUserLayout) Panel.USER else Panel.HELP
 
         val mainMenuAnimation = mMainLayout.animate()
         mainMenuAnimation.duration = 300
@@ -688,6 +749,8 @@
 
         isAnimation = true
 
+        currentPanel = Panel.MAIN
+
         // The submenu slides right by its own width, for example 0 to 1080px. It stays VISIBLE
         // until the main menu's end action hides it, so both move together for 300ms.
         val exitAnimation = exitView.animate()
